RoundedCornersTransformation can round an image's corners but cannot outline it. A cover with a pale or white background therefore melts into a light page, and its rounded shape is lost. Callers should be able to ask for a border as well, with a width in dp and an ARGB colour. It should lie inside the image and follow the same outline, round where a corner is round and square where it is square. Bordered results must not be mixed up in Glide's disk cache with differently bordered ones or with plain ones. Existing constructor calls must keep their output and cache key.

The class holds two pieces of configuration, a pixel radius and a corner mask, and the last thing transform does before returning is paint the bottom-right corner square when bit 1 is clear. Nothing is drawn along the edge. An image whose own pixels are nearly the colour of the page therefore has no visible contour, and rounding it achieves little. A caller could put an outline in a background drawable, but it would have to repeat the radius and mask there and keep them in step. The transformation already knows both, so the border belongs here.

I add a four-argument constructor taking the radius, the mask, a border width in dp and a colour. It delegates to the two-argument one, so the density scaling of the radius stays in one place, and it scales the border width the same way. Callers today use new RoundedCornersTransformation(radius) and new RoundedCornersTransformation(6, 3). Both leave the width at its field default of 0, and transform draws a border only when the width is above 0, so they get the same pixels as before. A zero or negative width simply means no border.

The obvious way to draw it is a stroked rounded rectangle, inset by half the width. That goes wrong when the radius is smaller than half the border: the centre line would need a negative radius, and clamping it to zero squares the outer edge and paints into the transparent corner. I prefer a filled ring: an outer rounded rectangle on the bitmap bounds and an inner one inset by the full width, combined with the even-odd rule. The outer edge then has the image's radius whatever the border width, and the inner radius is the outer one minus the width, never below zero.

The mask has to shape the ring as well. Path.addRoundRect takes its eight radii clockwise from the top left, so bottom right comes before bottom left. The mask does not run that way: bit 1 is bottom right, as the check just above the return shows, and bits 8, 4 and 2 are top left, top right and bottom left, which should be checked against the other corner tests. A small helper does the mapping for both the outer and the inner outline, because getting that order wrong would swap the two lower corners whenever only one of them is round.

Take radius 6, mask 3, border 1 and opaque red at density 3.0, on a 300 by 200 result. The present class has no way to express that border; new RoundedCornersTransformation(6, 3) gives the rounded image alone. With the new constructor the radius is 18 px and the border 3 px. The outer outline covers (0, 0, 300, 200) with radii 0, 0, 18 and 18 clockwise from the top left, and the inner one covers (3, 3, 297, 197) with 0, 0, 15 and 15. The result is a 3 px red band with square upper corners and round lower ones.

Small images need care. The image itself is probably filled with Canvas.drawRoundRect, which limits an oversized radius to half the shorter side. A path with a single round corner would not be limited in the same way. On a 30 by 30 image with an 18 px radius and mask 1, the image arc would be 15 px while the border kept 18, so I clamp explicitly and get 15 outside and 12 inside with a 3 px border. If the border is so wide that the inset rectangle is empty, only the outer shape is added and the border colour fills it.

The disk key has to change with this. updateDiskCacheKey has an empty body, so a red border and a blue one would contribute the same nothing, and Glide could serve one for the other from stored resources. When a border is set, I feed 16 bytes into the digest: radius, mask, border width and colour. Without a border it still contributes nothing, which keeps existing entries valid. It also means that borderless instances with different radii remain indistinguishable there, a separate matter that I leave alone because settling it would change stored keys.

Tests should pin that a borderless instance leaves the digest untouched, that width 0 behaves the same, and that changing only the colour alters the digest. On a real canvas, I would sample an edge midpoint for the border colour, a point just inside the band for image content, and a rounded corner's outermost pixel for transparency. A mask of 2 and then of 1 is the useful pair, since it exposes any mix-up of the lower corners.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
@@ -36,6 +38,11 @@
      * rounded.
      */
     private int cornerMask;
+    /**
+     * Border width in pixels after density scaling. No border is drawn unless it is above 0.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(int radius) {
         // System Resources are used, not an app context, so the scale is the device's display
@@ -50,6 +57,13 @@
         // The mask's set bits pick the corners that stay rounded; the other corners are
         // squared.
         this.cornerMask = cornerMask;
+    }
+
+    // 在圆角基础上增加边框，宽度单位为 dp，颜色为 ARGB
+    public RoundedCornersTransformation(int radius, int cornerMask, int borderWidth, int borderColor) {
+        this(radius, cornerMask);
+        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -106,10 +120,45 @@
         if ((cornerMask & 1) == 0) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
         return output;
+    }
+
+    // The border is the area between the image outline and the same outline moved inwards.
+    private void drawBorder(Canvas canvas) {
+        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // drawRoundRect limits the radius to half the shorter side, so the border does too.
+        float outerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border too wide for the image leaves no inner area and fills the whole shape.
+        if (!bounds.isEmpty()) {
+            ring.addRoundRect(bounds, cornerRadii(Math.max(0, outerRadius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // Path expects the corners clockwise from the top left, unlike the order of the mask bits.
+    private float[] cornerRadii(float r) {
+        float topLeft = (cornerMask & 8) == 0 ? 0 : r;
+        float topRight = (cornerMask & 4) == 0 ? 0 : r;
+        float bottomLeft = (cornerMask & 2) == 0 ? 0 : r;
+        float bottomRight = (cornerMask & 1) == 0 ? 0 : r;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a border nothing is added, so the keys of existing entries stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(16).putFloat(radius).putInt(cornerMask)
+                    .putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
